Shop rows in the nearby list only hide the brief line when the brief is exactly an empty string. A brief made only of spaces, line breaks or the full-width ideographic space is treated as real text, so the row shows a visible but blank line and grows taller than its neighbours. A brief padded with such whitespace is also shown with stray indentation. Blank briefs should hide the line just like empty ones, and shown briefs should appear without surrounding whitespace. The existing expectation that a brief is never null stays as it is.

Each row binds the shop name, distance, logo and brief. The brief decides whether `tv_sign` is visible at all. The check is `listBean.getShop().getBrief().equals("")`. Only an exactly empty string makes the view `GONE`. Any other value makes it `VISIBLE`, and the raw brief is then passed to `setText`.

The comment above that check states the intent: an empty brief hides the text view so it takes no space. The check does not meet that intent for briefs that are blank without being empty. Shop briefs are text typed by merchants and returned by a server. A value of a single space, a trailing newline, or a couple of full-width ideographic spaces is easy to end up with. Each of those passes the `equals("")` test, so the row shows an empty text line. The row is taller than its neighbours, and the rounded card looks uneven.

Two examples make this concrete. For a brief of three ASCII spaces, the present code compares against "" and gets false, so `tv_sign` is `VISIBLE` and shows three spaces. The row has a blank line under the name. For a brief of two ideographic spaces followed by "Fresh noodles", the present code shows the text with a visible indent. That indent is a typing habit carried over from paragraphs, and it looks wrong in a one-line list label.

With the fix, the brief is first stripped of leading and trailing whitespace, and the visibility decision is made on the stripped value. The three-space brief becomes "", so `tv_sign` goes `GONE` and the row matches one whose brief was really empty. The indented brief becomes "Fresh noodles". The line stays `VISIBLE` and shows that text without the indent. An empty brief gives "" under both the old and the new logic and stays hidden. A normal brief with no surrounding whitespace is shown exactly as before.

The obvious tool is `String.trim()`, but I don't want to rely on it here. `trim` only strips characters at or below U+0020. That covers ASCII space, tab, newline and carriage return, but not U+3000, the ideographic space. In an app whose users type with CJK input methods, U+3000 is exactly the padding most likely to show up. A brief of only ideographic spaces would still count as non-empty after `trim` and still leave a blank line. `Character.isWhitespace` treats U+3000 as whitespace, as well as the ASCII whitespace `trim` handles, so a small stripping loop built on it closes the gap. It needs nothing beyond the standard library.

I put that loop in a private static helper in the adapter. Writing the two index loops inline in `onBindViewHolder` would bury the binding logic. The helper walks a start index forward while the character is whitespace and an end index backward while the character before it is whitespace, then returns `substring(start, end)`. When the whole string is whitespace, the start index reaches the end and the result is "". If nothing needs stripping, `substring(0, length)` gives back an equal string. It touches no adapter state, so static fits, and the non-static `MsgViewHolder` inner class is unaffected.

Then the binding computes the stripped brief once into a local. It sets visibility by checking whether that value has length zero, and passes the same local to `setText`. Using one value for both the test and the display keeps them from disagreeing. Hiding a brief while showing its untrimmed form, or the reverse, can't happen.

The comment says `getBrief` must not return null here, and I keep that contract. The old code threw on a null brief through `equals`. The new code throws through the helper's `length()` call at the same point in binding. A caller that meets the contract today sees no difference, and one that breaks it fails the same way. Whether the server can send a null brief is a separate question about the result model, which probably maps missing fields to empty strings. I don't want to quietly widen the contract as a side effect of this fix.

Some characters are handled differently. `Character.isWhitespace` does not count non-breaking spaces such as U+00A0 as whitespace, so a brief of only non-breaking spaces is still shown. That matches the Java definition of whitespace, and it is unlikely to come from normal typing. Control characters below U+0020 that are not whitespace are stripped by `trim` but kept by this helper. They are not a realistic part of a shop brief. Whitespace inside the brief, such as a line break between two sentences, is left untouched, because only the ends are stripped.

Nothing else in the row changes. The corner and divider logic above the brief block depends only on `position` and `list.size()`, so the rounded-card layout is the same. Name, distance, logo loading and the click intent carrying the shop id are untouched. `addData`, `clear` and `getItemCount` are not involved. The fragment keeps creating the adapter, appending pages and clearing it exactly as it does now. The only visible change is that blank briefs vanish and padded briefs lose their padding.

The comment above the brief block has to be updated, because it now undersells the behaviour. It should say that an empty or whitespace-only brief hides the text view, and that a shown brief is displayed without its surrounding whitespace. It should keep the line stating that `getBrief` must not return null. The helper gets a short comment explaining why it exists instead of `trim`, so a later reader doesn't "simplify" it back.

A test should cover the helper first. It should give "" for "", "   ", "\n\t" and a run of U+3000 characters. It should give "Fresh noodles" for the same text wrapped in ASCII or ideographic spaces. It should leave "a b" and "a\nb" unchanged. A binding-level check should confirm that a whitespace-only brief leaves `tv_sign` `GONE`, and that a padded brief leaves it `VISIBLE` with the stripped text. It should also confirm that reusing a holder first bound with a blank brief for a normal brief switches the view back to `VISIBLE`.

@@ -85,14 +85,16 @@
         }
         holder.tv_username.setText(listBean.getShop().getName());
         holder.tv_distance.setText(listBean.getDistance());
-        // An empty brief hides the text view so it takes no space; getBrief must not return null
-        // here.
-        if (listBean.getShop().getBrief().equals("")) {
+        // An empty or whitespace-only brief hides the text view so it takes no space, and a shown
+        // brief is displayed without its leading and trailing whitespace; getBrief must not return
+        // null here.
+        String brief = trimBrief(listBean.getShop().getBrief());
+        if (brief.length() == 0) {
             holder.tv_sign.setVisibility(View.GONE);
         } else {
             holder.tv_sign.setVisibility(View.VISIBLE);
         }
-        holder.tv_sign.setText(listBean.getShop().getBrief());
+        holder.tv_sign.setText(brief);
         // The logo is centre-cropped first and then given rounded corners of radius 10, so the
         // corners are cut from the cropped square.
         Glide.with(context).load(listBean.getShop().getLogo()).transform(new CenterCrop(context), new GlideRoundTransform(context, 10)).into(holder.iv_avatar);
@@ -110,6 +112,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Strips leading and trailing whitespace from a brief. Unlike String.trim, this also treats
+    // wider whitespace such as the ideographic space (U+3000) as blank, so a brief padded with it
+    // or made only of it is handled like one padded with ordinary spaces.
+    private static String trimBrief(String brief) {
+        int start = 0;
+        int end = brief.length();
+        while (start < end && Character.isWhitespace(brief.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(brief.charAt(end - 1))) {
+            end--;
+        }
+        return brief.substring(start, end);
     }
 
     class MsgViewHolder extends RecyclerView.ViewHolder {
